The list of database drivers given to the set drivers operation is sent to the management service exactly as it comes in. A driver with a stray space around its name, an empty line or the same driver given twice all go through and are then handed back to the caller as the result. Such entries are never meant. Please have the operation register only real, distinct drivers, without surrounding whitespace and in the order given, and report back to the caller the list that was actually registered. Clean lists must behave as before.

The array that this operation works with is built in prepare, by a plain result.toArray into the atomic reference, right before launch() is called. Nothing looks at the entries on the way. doWork then hands that same array to managementService.setDbDrivers, and onFinished passes it to callback.onResult. Whatever the list holds therefore ends up both in the management service and in the hands of the caller, including a name with a trailing blank, an empty string or a repeated driver.

That matters because these entries are names the server side probably uses to find a driver. A name with a space at its end most likely does not match anything, and an empty entry cannot stand for a driver at all. The list probably comes from something a person edits in the GUI, so such slips are easy to make. How the service treats them I would still have to check, but there is no reading under which an empty driver name is useful, so I do not need that answer to justify leaving it out.

I want the cleaning to happen in prepare, at the moment the array is stored. The other obvious spot is doWork, just before the service call, but then the reference would still hold the raw array and onResult would report something other than what was registered, unless doWork also wrote the reference back. Doing it once at the point of storage means that both readers see the same array with no further changes to them. It also keeps the work on a copy: the caller's list is only read, as it is today.

For the rules I keep to three: trim each entry, skip it if nothing remains, and keep only the first of equal names. A LinkedHashSet does the last one and preserves the order of first appearance, which I want because the order may mean something to the service or to whoever displays the result. A plain HashSet would lose that, and sorting would change lists that are fine today. Comparison stays case-sensitive, since two names that differ in case may well be two different drivers.

Take a list of " a.Driver", "", "b.Driver" and "a.Driver". Today the array has four elements, with the leading space and the empty string intact, and that is what setDbDrivers and onResult receive. With the cleaning in place the array is "a.Driver", "b.Driver": the first entry loses its space, the empty one is dropped, and the last one equals the first after trimming, so it adds nothing. For a clean list such as "b.Driver", "a.Driver" the array is the same two names in the same order before and after.

A few edges need a decision. A null element is copied into the array today; I skip it like a blank one, because calling trim on it would otherwise fail. An empty list still gives an empty array and the task still launches, so clearing the drivers keeps working as far as this class is concerned. A list made only of blank entries now gives an empty array too, which means it acts like an empty list. I think that is the honest reading of such input, and refusing it would need a new kind of failure that nobody asks for. Note that trim only removes characters up to the ordinary space, so a non-breaking space survives; that seems acceptable.

Callers do not have to change. The callback method still takes the operation and a String array, and prepare keeps its signature. What a caller can notice is that the array in onResult may be shorter than the list it passed in, so the comments on the class and on prepare should say so. A caller that pairs the two by index would be surprised, though that is probably not done, and the reported array is the better source for refreshing a display.

A test should pin down the mixed example above, checking that the service and the callback both get exactly the two names in that order. Further cases should cover a clean list passing through unchanged, an empty list, a list with only blank and null entries giving an empty array, and two names differing only in case both being kept. It is also worth asserting that the list passed in is not modified.

@@ -9,11 +9,16 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Set db drivers operation implementation allows to register db drivers.
+ * <p>
+ * Only real, distinct drivers are registered: blank and repeated entries of the given list are left out.
+ * The callback receives the drivers as they were registered.
  */
 public class SetDbDriversOperation extends BackgroundTask implements ErrorDialogListener {
 
@@ -44,10 +49,13 @@
 
     /**
      * Configures and executes this task.
+     * <p>
+     * The given list itself is not modified. The array passed to the callback may be shorter than the list,
+     * as it holds the registered drivers only.
      *
      * @param callback          the result callback
      * @param managementService a {@link ManagementService}
-     * @param result            the db drivers
+     * @param result            the db drivers, may contain blank or repeated entries, which are not registered
      */
     public void prepare(StringArrayDialogCallback callback, ManagementService managementService, List<String> result) {
         Checks.notNull(callback);
@@ -56,7 +64,7 @@
         Checks.notNull(managementService);
         this.managementService = managementService;
 
-        this.result.set(result.toArray(new String[result.size()]));
+        this.result.set(toDistinctDrivers(result));
 
         launch();
     }
@@ -76,6 +84,28 @@
         this.managementService.setDbDrivers(result.get());
     }
 
+    /**
+     * Builds the array of drivers to register. Surrounding whitespace is removed, blank entries are left out
+     * and only the first of equal entries is kept. The order of the list is preserved.
+     *
+     * @param drivers the db drivers as given by the caller
+     * @return the drivers to register, empty if the list contains no driver
+     */
+    private static String[] toDistinctDrivers(List<String> drivers) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String driver : drivers) {
+            if (driver == null) {
+                continue;
+            }
+
+            String name = driver.trim();
+            if (!name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     protected void onFinished() {
         callback.onResult(this, result.getAndSet(null));
